When the data source is set up only through its connection properties, including the usual `user` and `password` entries, asking for a connection without arguments still hands over no credentials. Only values given through `setUser` and `setPassword` count, so a deployment that keeps all its settings in one properties set must state the login twice. Please let `getConnection()` and `getXAConnection()` use the login from the connection properties when it was not set directly. Directly set values must keep winning, whatever the order of the calls, and one user's password must never be sent with another user's name.

The argument-less `getConnection()` and `getXAConnection()` both end by calling the delegate with the two fields `username` and `password`. The comment in `getConnection()` says where these come from: `setUser` and `setPassword`, and either may still be null if it was never set. `setConnectionProperties` passes its `Properties` to the delegate and does nothing else, so a `user` or `password` entry in there never reaches those two fields.

Suppose the properties hold `user=app` and `password=pw1` and neither setter has been called. Under the present lines, `getConnection()` calls the delegate with null and null, although the caller has supplied a complete login. Perhaps the delegate looks into the properties itself when it gets nulls, but this class should not depend on that, and an explicit null argument may just as well override the entry. That side of the delegate still has to be checked. With the new lines the same setup sends `app` and `pw1`.

The simplest approach would be to have `setConnectionProperties` write into `username` and `password` directly. I reject that because the result would then depend on call order: properties applied after `setUser` would silently replace the user chosen by hand. Containers that configure a bean by its properties usually give no promise about order. I therefore keep the values from the properties in two separate fields, `propertiesUser` and `propertiesPassword`, and decide between the two sources only when a connection is asked for.

Another possibility is to pass the credentials on to the parent driver. The existing comment in `setConnectionProperties` says the properties go to the delegate and never to the parent, and the argument-less requests take their values from this class anyway. Leaving the parent out keeps the feature where the credentials are already chosen, and the pass-through branches of both connection methods stay as they are.

The user is easy to settle: `username` if it is not null, otherwise the entry from the properties. The password needs more care. Take `setUser("batch")` with no password, and properties holding `user=app` and `password=pw1`. Falling back for each value separately would send `batch` with `pw1`, a login nobody configured. Today the delegate gets `batch` and null, and that should remain the outcome. So the password from the properties is used only if the properties name no user, or name the same user that is about to be sent.

That rule still permits the useful mixed setups. With `setUser("batch")` and properties that hold only a password, the password carries no user of its own, so both are sent together. With `setPassword("pw2")` and properties holding `user=app` and `password=pw1`, the result is `app` with `pw2`, because a password set directly always wins. If both setters were used, the properties have no influence at all and the delegate gets exactly what it gets now.

Null is the only sign of "not set", which matches the null initial values of the fields. An empty string given to a setter therefore counts as a value and blocks the fallback. Giving null to a setter leaves the field as if it had never been set, so the entry from the properties applies again. I think that is the natural reading, and it needs no additional flag.

In `setConnectionProperties` the delegate call stays first. If it throws a `SQLException`, the exception passes to the caller as before and the two remembered values keep their previous content, so a rejected set leaves no trace here. A null argument is still handed to the delegate unchanged, and if it is accepted the remembered login is cleared. Each accepted call replaces both values, so a new set without a `user` entry does not leave the old name behind. Reading through `getProperty` also picks up entries from a `Properties` object's defaults.

Both connection methods have to share the same rules, otherwise an XA connection and a plain one from the same data source could log in differently. Two small private helpers, `connectionUser` and `connectionPassword`, hold the decision, and each method calls them. The class comment says only that user and password are kept here, and the comment in `getConnection()` names the setters as their source, so both need to mention the properties as well.

A test should use a delegate that records its arguments and check both argument-less methods. The cases worth fixing are a login from the properties alone, setters winning whether called before or after the properties, `batch` with foreign properties giving a null password, a password-only set combined with `setUser`, and a second set replacing the first. One more case should confirm that explicit arguments to `getConnection(user, password)` are sent untouched. The only difference a caller should notice is in argument-less requests where a directly set value is missing and the properties can supply it.

@@ -5,8 +5,9 @@
  * the *Super methods, which call the parent driver. A thread-local flag is set and cleared around
  * each *Super call, and while it is set the overridden methods go to the parent as well. Server
  * and URL setters let the delegate rewrite the value first. User and password are kept here and
- * passed to the delegate on argument-less connection requests, and mode, logging and remote-server
- * settings are forwarded to the delegate.
+ * passed to the delegate on argument-less connection requests, with the user and password entries
+ * of the connection properties filling in for values that were not set. Mode, logging and
+ * remote-server settings are forwarded to the delegate.
  */
 package com.ellelia.xtest.jdbc.virt.driver.postgres;
 
@@ -51,6 +52,19 @@
 	private String password = null;
 
 	/**
+	 * Usual JDBC names of the credential entries in the connection properties.
+	 */
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
+
+	/**
+	 * Credentials found in the connection properties. They are kept apart from username and
+	 * password so that values set directly win whatever the order of the calls.
+	 */
+	private String propertiesUser = null;
+	private String propertiesPassword = null;
+
+	/**
 	 * Create data source
 	 */
 	public PGXADataSource() throws SQLException {
@@ -82,9 +96,9 @@
 		if (_invokeSuper.get() != null && _invokeSuper.get())
 			return super.getConnection();
 
-		// Uses the values stored by setUser and setPassword; either may still be null if it was
-		// never set.
-		return _xaDelegate.getConnection(username, password);
+		// Uses the values stored by setUser and setPassword, or else those from the connection
+		// properties; either may still be null if neither source supplies it.
+		return _xaDelegate.getConnection(connectionUser(), connectionPassword());
 	}
 
 	@Override
@@ -98,7 +112,7 @@
 	public XAConnection getXAConnection() throws SQLException {
 		if (_invokeSuper.get() != null && _invokeSuper.get())
 			return super.getXAConnection();
-		return _xaDelegate.getXAConnection(username, password);
+		return _xaDelegate.getXAConnection(connectionUser(), connectionPassword());
 	}
 
 	@Override
@@ -190,8 +204,32 @@
 
 	public void setConnectionProperties(Properties props) throws SQLException {
 		// Unlike the other setters, this one has no debug call and sends the properties only to
-		// the delegate, never to the parent.
+		// the delegate, never to the parent. The credentials in them are remembered once the
+		// delegate has accepted the properties, and replace those of any earlier call.
 		_xaDelegate.setConnectionProperties(props);
+		propertiesUser = props == null ? null : props.getProperty(USER_PROPERTY);
+		propertiesPassword = props == null ? null : props.getProperty(PASSWORD_PROPERTY);
+	}
+
+	/**
+	 * User for argument-less connection requests: the one set directly, or else the one named in
+	 * the connection properties.
+	 */
+	private String connectionUser() {
+		return username != null ? username : propertiesUser;
+	}
+
+	/**
+	 * Password for argument-less connection requests: the one set directly, or else the one in
+	 * the connection properties if it belongs to the user being connected.
+	 */
+	private String connectionPassword() {
+		if (password != null)
+			return password;
+		// A password listed beside a different user must not be sent with this one.
+		if (propertiesUser != null && !propertiesUser.equals(connectionUser()))
+			return null;
+		return propertiesPassword;
 	}
 
 	@Override
